The ally screen's icons can only be drawn at one size. The edit pencil is fixed at 24 dp, and the empty-state and notice icons size themselves from their drawables. A layout that wants larger or smaller icons, such as a tablet pane or a compact card, has to copy the slot content and repeat the drawable and description. Let the surrounding layout choose a size that applies to all of these icons, the pencil included. Where no size is chosen, every icon must look exactly as it does now, and the existing slot values must keep working unchanged for their callers.

Every icon in AllyScreenContent is a val of type `@Composable () -> Unit`, handed to a slot as it stands. That shape leaves no room for an argument, so whatever size the lambda settles on is final. EDIT_ICON passes `Modifier.size(24.dp)`. The other six pass no modifier at all, so Icon works out their size from the painter. A layout that wants something different has nothing to turn.

Size is also the odd one out. The material3 Icon takes its default tint from the content colour around it, and none of these lambdas pass a tint, so a parent can already recolour them without touching this object. There is no ambient counterpart for size. The only way to get a 32 dp pencil today is to write another lambda with the same drawable and the same "edit ally" text, and the two copies can then drift apart.

The obvious alternative is to turn the vals into functions that take a size and return a lambda. I reject that for two reasons. Callers use the vals directly: one passes EDIT_ICON as the content of an IconButton, another passes EMPTY_STATE_HINT as a content argument, and both have to keep compiling. A function that builds a capturing lambda may also hand out a new instance per call, while a val gives each slot a stable one. Wrapping the slot in a Box of the wanted size does not do the job either, because a Box by default does not force its minimum size on its child, so the 24 dp pencil stays 24 dp inside a bigger box.

A composition local fits the constraint. The layout provides a value around the slot, and the lambda reads it when it runs, so the signatures and instances stay as they are. I add LocalAllyIconSize, a public `compositionLocalOf` whose default is `Dp.Unspecified`. I prefer that to a nullable Dp because Compose already has `isSpecified` and `takeOrElse` for this case, and no boxing of null versus value has to be explained. I also prefer it to the static variant, since a size may change with the window and only the readers need to recompose then.

The rule for combining the ambient size with an icon's own size should exist once. Seven lambdas each resolving it would be seven chances to get the order wrong, so a private composable, SlotIcon, takes the drawable, the content description and an optional defaultSize. It resolves `LocalAllyIconSize.current.takeOrElse { defaultSize }` and is the only place that calls Icon for these slots. The lambdas keep choosing their drawable and building their description, including the nested `stringResource` call that the four icons on drawable 2131231041 use.

Two examples show the effect. With nothing provided, EDIT_ICON today gets `Modifier.size(24.dp)`. Under the new code the local is unspecified, `takeOrElse` falls back to the 24 dp default, and the same modifier comes out. EMPTY_STATE_HINT today passes no modifier. Under the new code both the local and its default are unspecified, `isSpecified` is false, and SlotIcon passes the plain `Modifier`, which is also Icon's own default. Neither icon moves by a pixel.

With 32 dp provided around them, the present lines ignore the request, since nothing reads it: the pencil stays at 24 dp and the hint icon stays at its drawable's size. Under the new lines both resolve to 32 dp and get `Modifier.size(32.dp)`. The provided value deliberately wins over the pencil's 24 dp. If the default won instead, the one icon with a size of its own would be the one that cannot be resized, which is the case most worth fixing.

Testing `isSpecified` explicitly matters for the reader more than for the layout. An unspecified Dp is a NaN, and ordinary comparisons against it mislead, so a check like `iconSize > 0.dp` would be the wrong habit to plant here. The branch also says plainly that no size constraint is applied when nobody asks for one. `Modifier.size` still respects the constraints coming from the parent, so a very large value inside an IconButton is probably held to the button's own bounds. That is sensible and I do not try to override it with `requiredSize`.

The scope stays with the icons. The text titles take their size from `AppTypography.screenTitle`, and an icon size has no meaning for them. The pencil's literal description also stays exactly as it is, because giving it a string resource is a separate matter. One comment does need attention: the one on EDIT_ICON calls its 24 dp fixed, which stops being true once a layout can override it, so it now describes that size as a default.

LocalAllyIconSize sits at the top level beside the object, in the way composition locals usually do, so a layout can provide it without going through AllyScreenContent. SlotIcon is private because its only purpose is to apply the rule for these vals. None of the vals changes its name or type, so existing callers need no change.

A Compose UI test should pin down three things. EDIT_ICON with nothing provided measures 24 dp, which guards the default. EDIT_ICON and EMPTY_STATE_HINT under a provided 32 dp both measure 32 dp, which guards the precedence and shows that the icons without a default listen too. EMPTY_STATE_HINT with nothing provided measures the same as a bare Icon on the same drawable. Checking the content descriptions in the same cases would confirm that going through SlotIcon loses none of them.

@@ -10,14 +10,43 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import app.screens.ModuleLambda
 import theme.AppTypography
+
+/**
+ * Size for every icon in [AllyScreenContent], provided by the layout around the slot. The slots
+ * take lambdas without parameters, so the size cannot be passed as an argument. While it is
+ * unspecified, each icon keeps its own default size.
+ */
+val LocalAllyIconSize = compositionLocalOf { Dp.Unspecified }
+
+/**
+ * Draws a slot's icon. [LocalAllyIconSize] wins over [defaultSize]. When neither is specified, no
+ * size is set and Icon sizes itself from the drawable.
+ */
+@Composable
+private fun SlotIcon(
+    drawable: Int,
+    contentDescription: String,
+    defaultSize: Dp = Dp.Unspecified,
+) {
+    val iconSize = LocalAllyIconSize.current.takeOrElse { defaultSize }
+    Icon(
+        painter = painterResource(drawable),
+        contentDescription = contentDescription,
+        modifier = if (iconSize.isSpecified) Modifier.size(iconSize) else Modifier,
+    )
+}
 
 /** Content lambdas for the ally screen's composable slots. */
 object AllyScreenContent {
@@ -34,8 +63,8 @@
         )
     }
     val EMPTY_STATE_ICON: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(2131231024),
+        SlotIcon(
+            drawable = 2131231024,
             contentDescription = stringResource(2131820635),
         )
     }
@@ -44,26 +73,26 @@
      * the string passed in as the format argument differs.
      */
     val EMPTY_STATE_TEXT: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(2131231041),
+        SlotIcon(
+            drawable = 2131231041,
             contentDescription = stringResource(2131821229, stringResource(2131821164)),
         )
     }
     val EMPTY_STATE_HINT: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(2131231041),
+        SlotIcon(
+            drawable = 2131231041,
             contentDescription = stringResource(2131821229, stringResource(2131821476)),
         )
     }
     val EMPTY_STATE_ACTION: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(2131231041),
+        SlotIcon(
+            drawable = 2131231041,
             contentDescription = stringResource(2131821229, stringResource(2131820757)),
         )
     }
     val EMPTY_STATE_ALT: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(2131231041),
+        SlotIcon(
+            drawable = 2131231041,
             contentDescription = stringResource(2131821229, stringResource(2131821030)),
         )
     }
@@ -83,19 +112,20 @@
      * Uses the same drawable and description as EMPTY_STATE_ICON.
      */
     val NOTICE_ICON: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(2131231024),
+        SlotIcon(
+            drawable = 2131231024,
             contentDescription = stringResource(2131820635),
         )
     }
     /**
-     * This is the only icon here with a fixed 24 dp size and a literal, unlocalized description.
+     * This is the only icon here with a default size of its own, 24 dp, and a literal, unlocalized
+     * description.
      */
     val EDIT_ICON: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(2131231063),
+        SlotIcon(
+            drawable = 2131231063,
             contentDescription = "edit ally",
-            modifier = Modifier.size(24.dp),
+            defaultSize = 24.dp,
         )
     }
 }
